The per-class caps and exclusions are fixed once the app starts. The built-in table is read a single time, and the exclusion list is never filled. Nothing can add, change or drop a cap, or exclude or re-include a class, while the app runs. Running the setup again also throws away the instances being tracked. Callers need to adjust caps and exclusions at runtime. A cap set or lowered later must cover instances of that class that are already open. Excluding a class must stop tracking its open instances without finishing them.

Right now the manager has two inputs for its per-class rules. One is `defaultLimits`, filled by `putDefaultLimits` with a single entry of 3 for the product detail screen. The other is `excludedNames`, which nothing in the class ever writes to. `initLimits` walks `defaultLimits` and, for every valid entry, puts a brand new empty list into `activitiesByClass` and the number into `currentLimits`. No other code puts entries into either map. So once setup has run, the set of capped classes and their numbers are frozen. The exclusion check in `pushActivity` is always against an empty list.

Calling `initLimits` a second time is harmful rather than neutral. It replaces each per-class list with a fresh empty one while `activityStack` keeps all its entries. The product detail instances that are open at that moment are no longer counted, so the cap of 3 can be exceeded until those instances close. This is the same gap from another angle: there is no way to install or change a cap on a running stack without losing track of what is already open.

I want public operations that set a cap for a class name, drop a cap, exclude a class and include it again. `initLimits` should then be a thin loop over the built-in table that goes through the same cap-setting path. The validation it does today moves into that path unchanged: a null name, a name shorter than 3 characters, or a cap that is not positive is rejected. The setter returns false for those, so a caller can tell that nothing happened. `initLimits` just ignores the result, which is how it skips such entries today.

The interesting part of setting a cap is what happens to instances that are already open. If the class has no per-class list yet, I build one by scanning `activityStack` from the bottom. I take every entry whose tag equals the class name, which keeps them in oldest-first order. That is the order the eviction in `pushActivity` relies on, because it removes index 0. If a list already exists, I keep it and only replace the number. A repeated `initLimits` then becomes harmless, and changing a cap never forgets what is open. At app setup the global stack is probably still empty, so the first call builds empty lists exactly as today.

Lowering a cap raises the next problem. `pushActivity` currently evicts with an `if`, so at most one instance of the class is finished per push. Suppose five instances are tracked and the cap drops to 2. Each push removes one and adds one, so the list stays at five forever. I turn that `if` into a `while` that keeps finishing the oldest sibling until the list is below the cap. Every cap is positive, so the loop can only run while the list holds something. In the normal case, where a list never grows past its cap, the loop body runs at most once and behaves exactly like the current `if`.

I prefer trimming at the next push to finishing activities inside the setter. The setter may be called from anywhere, and finishing screens the user is looking at just because a number changed would be surprising. Trimming on push keeps the existing rule that eviction only happens when a new activity of that class arrives. The comment above the global check says a single push can finish two activities. That is no longer the upper bound, so I reword it to say the push can finish several of the same class plus one from the bottom of the stack. The file's header comment also claims `initLimits` must run before any push, which stops being true, so I rewrite it.

Removing a cap deletes the class from both `activitiesByClass` and `currentLimits`. Its instances stay on `activityStack` and still count toward `maxStackSize`. The two maps are always written and removed together, so `currentLimits.get(classname)` in `pushActivity` is never unboxed from null while a sibling list exists. The one place that assumes a list is present is `finishProductDetails`. It fetches the product detail list and iterates it directly, and once that cap can be removed this would throw. It gets an early return when the list is absent, because there are no tracked instances to finish. The product detail helper listener calls it, and today it gets the same result whenever the cap is present.

Excluding a class adds the name to `excludedNames`, if it is not already there, and stops tracking its open instances. I walk `activityStack` backwards by index, dropping entries with that tag so removal does not disturb indices still to visit. I also clear the class's per-class list but keep its cap, so including the class again restores capping for new instances. Nothing is finished here. Excluded activities simply stop counting. When they later close, `removeActivity` finds nothing to remove, which is already a harmless no-op for `ArrayList.remove`. Including a class only takes the name out of `excludedNames`. Instances that were open while it was excluded stay untracked until they close, and only new pushes are counted.

Two examples make the behaviour concrete. First, three product detail instances A, B, C are open with the cap at 3, and the cap is set to 1. Under the present lines there is no way to do this at all. With the new code the list keeps A, B, C and the cap becomes 1. On the next push D, the loop finishes A, B and C in that order and removes each from `activityStack`. The global check follows, then D is appended, leaving one instance. Second, a class X with two instances on the global stack and no cap gets a cap of 2. The new list adopts both. The next push of X finishes the older one, where today X would simply grow until only maxStackSize bounds it.

Callers keep what they use. `initLimits`, `pushActivity`, `removeActivity` and `finishProductDetails` keep their signatures, and `maxStackSize` and `limitsEnabled` are untouched. With `limitsEnabled` false, `pushActivity` still only appends to the global stack. A cap set in that state still adopts entries from `activityStack`, since those entries are there either way.

A test should pin down several things. Invalid names or caps are rejected without touching either map. Setting a cap on a class with open instances adopts them in stack order. Calling `initLimits` twice keeps tracked instances, and lowering a cap trims down to cap minus one on the next push before the new activity is added. After a cap is removed, `finishProductDetails` returns quietly. Excluding a class drops its entries from the global stack without finishing them, and including it again only affects later pushes.

@@ -1,9 +1,11 @@
 /*
  * Caps how many activities stay alive, both overall and per class, using static soft-reference
  * lists keyed by class name. BaseKeplerActivity pushes itself on create and removes itself on
- * destroy. A push first finishes the oldest instance of the same class once that class's cap is
- * reached, then finishes the oldest activity overall once maxStackSize is reached. initLimits must
- * run before any push so the per-class caps exist, and ApplicationProxy calls it during setup.
+ * destroy. A push first finishes the oldest instances of the same class until that class is below
+ * its cap, then finishes the oldest activity overall once maxStackSize is reached. initLimits
+ * installs the built-in per-class caps and ApplicationProxy calls it during setup. setClassLimit,
+ * removeClassLimit, excludeClass and includeClass adjust caps and exclusions at runtime, and a cap
+ * set later also covers instances of that class that are already open.
  */
 package com.jd.kepler.nativelib.common.base;
 
@@ -28,15 +30,35 @@
 	public static void initLimits() {
 		loadDefaults();
 		for (final Map.Entry<String, Integer> entry : defaultLimits.entrySet()) {
-			final String key = entry.getKey();
-			final int value = entry.getValue();
-			// Only class names of at least 3 characters with a positive cap get a per-class list.
-			if (key == null || key.length() < 3 || value <= 0) {
-				continue;
+			setClassLimit(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public static boolean setClassLimit(final String classname, final int limit) {
+		// Only class names of at least 3 characters with a positive cap get a per-class list.
+		if (classname == null || classname.length() < 3 || limit <= 0) {
+			return false;
+		}
+		ArrayList<TaggedSoftReference<Activity>> siblings = activitiesByClass.get(classname);
+		if (siblings == null) {
+			// Adopt instances already on the global stack, oldest first, so the cap also applies to
+			// activities opened before it was set.
+			siblings = new ArrayList<TaggedSoftReference<Activity>>();
+			for (final TaggedSoftReference<Activity> tracked : activityStack) {
+				if (classname.equals(tracked.getTag())) {
+					siblings.add(tracked);
+				}
 			}
-			activitiesByClass.put(key, new ArrayList<TaggedSoftReference<Activity>>());
-			currentLimits.put(key, value);
+			activitiesByClass.put(classname, siblings);
 		}
+		currentLimits.put(classname, limit);
+		return true;
+	}
+
+	public static void removeClassLimit(final String classname) {
+		// Instances stay on the global stack; they only stop counting toward a per-class cap.
+		activitiesByClass.remove(classname);
+		currentLimits.remove(classname);
 	}
 
 	public static void pushActivity(final TaggedSoftReference<Activity> activity) {
@@ -48,14 +70,15 @@
 		} else if (!excludedNames.contains(classname)) {
 			final ArrayList<TaggedSoftReference<Activity>> siblings = activitiesByClass.get(classname);
 			// Example: ProductDetailActivity has a cap of 3, so with three already open, a fourth
-			// push finishes the oldest one and drops it from both lists.
-			if (siblings != null && siblings.size() >= currentLimits.get(classname)) {
+			// push finishes the oldest one and drops it from both lists. After a cap is lowered at
+			// runtime the loop finishes as many of the oldest as needed to make room for this one.
+			while (siblings != null && siblings.size() >= currentLimits.get(classname)) {
 				final TaggedSoftReference<Activity> removeIt = siblings.remove(0);
 				activityStack.remove(removeIt);
 				removeIt.get().finish();
 			}
-			// This global check runs after the per-class eviction, so a single push can finish two
-			// activities.
+			// This global check runs after the per-class eviction, so a single push can finish
+			// activities of the same class and one more from the bottom of the stack.
 			if (activityStack.size() >= maxStackSize) {
 				final TaggedSoftReference<Activity> removed = activityStack.remove(0);
 				if (activitiesByClass.get(removed.getTag()) != null) {
@@ -73,6 +96,10 @@
 	public static void finishProductDetails() {
 		ArrayList<TaggedSoftReference<Activity>> productDetails = activitiesByClass
 				.get(ProductDetailActivity.class.getName());
+		// The cap can be removed at runtime, in which case no instances are tracked.
+		if (productDetails == null) {
+			return;
+		}
 		for (TaggedSoftReference<Activity> a : productDetails) {
 			if (a != null) {
 				a.get().finish();
@@ -92,6 +119,28 @@
 		}
 	}
 
+	public static void excludeClass(final String classname) {
+		if (classname == null || excludedNames.contains(classname)) {
+			return;
+		}
+		excludedNames.add(classname);
+		// Open instances stop being tracked; they are neither finished nor counted any more.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (classname.equals(activityStack.get(i).getTag())) {
+				activityStack.remove(i);
+			}
+		}
+		final ArrayList<TaggedSoftReference<Activity>> siblings = activitiesByClass.get(classname);
+		if (siblings != null) {
+			siblings.clear();
+		}
+	}
+
+	public static void includeClass(final String classname) {
+		// Only instances pushed from now on are tracked again.
+		excludedNames.remove(classname);
+	}
+
 	private static void loadDefaults() {
 		putDefaultLimits();
 	}
